Tapping the info area of a recording that has no audio path crashes the list when the path is null, while the play button on the same row tells the user the file does not exist. Info taps should give that same message and stay on the list, so a bad record is explained.

The info branch of the click handler calls equals directly on item.getPath(), so a row whose path is null throws a NullPointerException before anything reaches the user. An empty string survives that call but is then treated like any other path, and probably ends up being handed to the player. The play branch already tests for an empty path with TextUtils.isEmpty, shows "语音文件不存在" and returns. The weakness is that only one of the two tap targets knows about a missing file.

I want both branches to share one check that also shows the message, so the wording and the definition of "missing" cannot drift apart. Swapping the operands of equals would avoid the exception, but the tap would then carry on with a null path and fail somewhere less obvious. Hoisting the check above both branches is tempting too, but the play branch stops a playing or paused clip before it reports the missing file, and I do not want to disturb that order.

In the info branch the check has to come first, ahead of the comparison with the loaded path. With a null path, an info tap throws today; afterwards it shows the message and returns. With "", it currently falls through into the playback logic; afterwards it gets the same message. A path such as "a.mp3" makes the check return false, so the handler continues as before. Since the refused info tap starts nothing, I leave a clip that is already playing alone, along with its highlight. The play button keeps its present result for a null path.

The comments saying that an info tap opens the player screen need the exception spelled out. A test should pin down info taps with null and empty paths: message shown, no player screen opened, current playback untouched. It should also confirm that a normal path still opens the screen, and that the play button still reports a null path.

@@ -4,7 +4,7 @@
  * increments `page` and refresh resets it to 1, and the callback then either replaces or appends
  * to the list the adapter was built with. The playing row is tracked both in `selectPos` and in
  * the adapter's selected position, and each stop, pause, start, resume or completion updates the
- * two together. Tapping a row's info area also opens AudioPlayerActivity, and while
+ * two together. Tapping the info area of a row with a path also opens AudioPlayerActivity, and while
  * isOnPlayActivity is set, onPause leaves playback running.
  */
 package com.melnodex.peiwan.ui;
@@ -234,7 +234,11 @@
         // Info tap on the loaded path: a paused clip resumes, a stopped one restarts, and a
         // playing one is left alone. A different path stops the current clip and starts the tapped
         // one. Either way, the player screen then opens with the list and the resulting selectPos.
+        // A row without a path only gets the message: playback and this screen stay as they are.
         if(view.getId() == R.id.ll_info) {
+            if (reportIfAudioMissing(item.getPath())) {
+                return;
+            }
             if (item.getPath().equals(AudioPlayer.getInstance().getPath())) {
               if  (!AudioPlayer.getInstance().isPlaying()){
                   if (AudioPlayer.getInstance().isPause()) {
@@ -273,12 +277,22 @@
             }else if (AudioPlayer.getInstance().isPause()){ //停止之前的点击动画
                 stopPlay();
             }
-            if(TextUtils.isEmpty(item.getPath())){
-                ToastUtil.toastLongMessage("语音文件不存在");
+            if(reportIfAudioMissing(item.getPath())){
                 return;
             }
             startAudio(position,item.getPath());
         }
+    }
+    /**
+     * Tells the user when a row has no audio path. Returns true in that case, and the caller must
+     * then not try to play the row.
+     */
+    private boolean reportIfAudioMissing(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ToastUtil.toastLongMessage("语音文件不存在");
+        return true;
     }
     /**
      * Launches this screen for a user id, which initView reads back under the same "userId" key.
